Route parsing is covered by a single case: one route with two legs of one step each, written as a hand-typed JSON string. That leaves the ways a directions answer really varies unchecked: several alternative routes, a leg with more than one step, a polyline that decodes to several points, a leg without steps, and an answer with no routes at all. The direction screen draws whatever the parser returns, so a mix-up in any of these would go unnoticed. Route parsing should be pinned down for each of these shapes, with answers that are easy to build and read.

The route parsing test builds one directions answer as a literal JSON string. It has a single route whose two legs each carry one step with an encoded polyline. The test then checks what `DataParser.parse` returns: exactly one list, holding two points, with latitudes "38.5" and "0.0". That establishes a few things. The result is a list of point lists. Points from separate legs of one route go into the same list. Each point is a map of string coordinates keyed by "lat". The polyline "??" decodes to a point at latitude 0.0. Beyond that single shape, nothing is checked.

A real directions answer can differ in several ways. It may offer more than one route. A leg usually has many steps, and each step's polyline usually encodes many points. The method signature and the existing test suggest that parse walks routes, then legs, then steps, then decoded points, and gathers one list per route. Any slip in that nesting would not break the current case. Examples are a list shared across routes, a point list reset per leg or per step, or only the first decoded point of a polyline being kept. In the current case every level happens to have one element, or at most two legs.

I want to add cases that vary one level at a time. Typing more JSON strings by hand would make each case hard to read and easy to get wrong, because the escaping already dominates the existing test. So I build the answer from nested string arrays with a small static helper. It takes one `String[][]` per route. Each inner array is a leg, and its strings are the step polylines. The helper wraps them into the same structure the literal uses: "routes", "legs", "steps", "polyline", "points". It uses `JSONObject.put` and a `JSONArray` for each level. That needs an `org.json.JSONArray` import next to the existing `JSONException` one. I declare the helper as throwing `JSONException`, because the test methods already do.

I leave the existing test as it is. Its literal JSON documents the exact shape of the answer, and rewriting it through the helper would add nothing. The new cases sit right after it, so the parsing tests read as one group before the long history test.

The first new case covers two routes. Route one has one leg with the step "_p~iF~ps|U", and route two has one leg with the step "??". Under a correct nesting, parse gives two lists of one point each. The first has lat "38.5" and the second has lat "0.0". If the point list were created once outside the route loop, both lists would alias the same two-point list, and the size checks would catch it. This case also matters for the direction screen. The existing javadoc says that screen draws the last list, so the second route's point must not leak into the first list or the reverse.

The second case puts two steps, "??" and then "_p~iF~ps|U", into one leg of one route. I expect one list with two points in answer order: "0.0" first, "38.5" second. This pins that steps are appended rather than replacing each other, and that their order is kept. The existing test only shows that order across legs.

The third case uses the polyline "????". In the encoded polyline format every '?' is a zero chunk, so "????" is two pairs of zero deltas, which is two points both at 0.0. I put that step in a first leg and "_p~iF~ps|U" in a second leg. The route should then have three points: "0.0", "0.0", "38.5". If only the first decoded point of each polyline were taken, the list would have two points and the size check would fail. The "38.5" at index 2 confirms the next leg's points come after all of the first leg's points.

The fourth case is a leg with no steps, followed by a leg with the step "??". The empty leg should contribute nothing and cause no failure. The route keeps just the one point, at lat "0.0". A leg without steps is an odd shape, but it costs nothing to build with the helper. It guards against parse assuming at least one step per leg.

The fifth case is an answer with an empty "routes" array, as when no route is found. Parse presumably iterates zero times and returns an empty list, so I assert a size of 0. If parse instead returned null here, the test would fail with a `NullPointerException` on `size()`. That is a useful signal, because the direction screen probably loops over the result.

I only assert "lat" values and list sizes, just as the existing test does. That "??" yields "0.0" and "_p~iF~ps|U" yields "38.5" is already relied on there, so the new cases use only those two polylines and "????", which is built from the same zero chunk. I avoid asserting longitudes or other decoded values. The existing test does not establish how they are formatted, and the cases do not need them.

The helper's signature is varargs over `String[][]`, so a call reads as one array literal per route. For example, `directions(new String[][]{{"??", "_p~iF~ps|U"}})` is one route with one two-step leg. `directions()` with no arguments gives the empty "routes" array, which keeps the no-route case in the same style without a special branch. Java accepts `new String[][]{{}, {"??"}}` for the empty leg, so that case needs no special handling either.

The file's header comment says it tests route parsing. It describes the send helper and the history trip in detail but says nothing about how the parsing tests are built. I add a sentence there about building answers from polylines per route, leg and step, and what the cases check. The class javadoc only mentions the track history, so I extend it to say the directions answer parses into one point list per route. Both comments stay true with the new cases in place.

None of this touches the history test, the `send` helper, or the shared `callServer` and `rows` helpers. No existing check is loosened. Each new case is independent of the logged-in state, because `DataParser` needs no login, server or database. That keeps them fast beside the long trip test.

@@ -4,7 +4,9 @@
  * answer. The history test runs one full trip. It starts a track, puts the inspection id and track
  * id in shared preferences, and starts LocationService. It then feeds one GPS fix and waits for
  * the stored points. It sums their distances, sends the stop, and reopens
- * TrackHistoryDialogActivity to check the row and the total.
+ * TrackHistoryDialogActivity to check the row and the total. The route parsing tests build
+ * directions answers from polylines per route, leg and step, and check how many lists come out,
+ * how many points each holds and in which order.
  */
 package com.developer.homeinspecttech.office;
 
@@ -35,6 +37,7 @@
 import com.developer.homeinspecttech.utility.DateTimeUtil;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The track history (opened from the direction screen) lists the trips tracked for an inspection, with the distance LocationService recorded. */
+/**
+ * The track history (opened from the direction screen) lists the trips tracked for an inspection, with the distance LocationService recorded.
+ * The directions answer that screen draws parses into one point list per route.
+ */
 public class TrackHistoryTest extends AppTestBase {
 
     /** Sends a track start/stop as DirectionActivity does and stores the server's answer as it does. */
@@ -67,6 +73,26 @@
         return answer.data.get(0).location_track_id;
     }
 
+    /**
+     * Builds a directions answer: one array per route, each inner array a leg, and each string in it
+     * the encoded polyline of one step.
+     */
+    private static JSONObject directions(String[][]... routes) throws JSONException {
+        JSONArray routeArray = new JSONArray();
+        for (String[][] route : routes) {
+            JSONArray legs = new JSONArray();
+            for (String[] leg : route) {
+                JSONArray steps = new JSONArray();
+                for (String points : leg) {
+                    steps.put(new JSONObject().put("polyline", new JSONObject().put("points", points)));
+                }
+                legs.put(new JSONObject().put("steps", steps));
+            }
+            routeArray.put(new JSONObject().put("legs", legs));
+        }
+        return new JSONObject().put("routes", routeArray);
+    }
+
     /** A route through a waypoint has two legs; the direction screen draws its last list as the whole route. */
     @Test
     public void directionsRouteWithTwoLegsParsesToOneListWithBothLegs() throws JSONException {
@@ -84,6 +110,61 @@
         // latitude 0.0.
         assertEquals("38.5", routes.get(0).get(0).get("lat"));
         assertEquals("0.0", routes.get(0).get(1).get("lat"));
+    }
+
+    /** Two alternative routes stay apart: each gets its own list, and no route's points reach the other. */
+    @Test
+    public void directionsWithTwoRoutesParseToTwoSeparateLists() throws JSONException {
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(directions(
+                new String[][]{{"_p~iF~ps|U"}},
+                new String[][]{{"??"}}));
+        assertEquals(2, routes.size());
+        assertEquals(1, routes.get(0).size());
+        assertEquals(1, routes.get(1).size());
+        assertEquals("38.5", routes.get(0).get(0).get("lat"));
+        // The last list, which the direction screen draws, holds only the second route's point.
+        assertEquals("0.0", routes.get(1).get(0).get("lat"));
+    }
+
+    /** The steps of one leg follow each other in the order the answer lists them. */
+    @Test
+    public void stepsOfOneLegKeepTheirOrder() throws JSONException {
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(directions(
+                new String[][]{{"??", "_p~iF~ps|U"}}));
+        assertEquals(1, routes.size());
+        assertEquals(2, routes.get(0).size());
+        assertEquals("0.0", routes.get(0).get(0).get("lat"));
+        assertEquals("38.5", routes.get(0).get(1).get("lat"));
+    }
+
+    /** A step whose polyline holds several points adds each of them, ahead of the next leg's points. */
+    @Test
+    public void stepPolylineWithSeveralPointsAddsEachPoint() throws JSONException {
+        // "????" encodes two points, both at latitude 0.0.
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(directions(
+                new String[][]{{"????"}, {"_p~iF~ps|U"}}));
+        assertEquals(1, routes.size());
+        assertEquals(3, routes.get(0).size());
+        assertEquals("0.0", routes.get(0).get(0).get("lat"));
+        assertEquals("0.0", routes.get(0).get(1).get("lat"));
+        assertEquals("38.5", routes.get(0).get(2).get("lat"));
+    }
+
+    /** A leg without steps adds no points, and the route keeps the points of its other legs. */
+    @Test
+    public void legWithoutStepsAddsNoPoints() throws JSONException {
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(directions(
+                new String[][]{{}, {"??"}}));
+        assertEquals(1, routes.size());
+        assertEquals(1, routes.get(0).size());
+        assertEquals("0.0", routes.get(0).get(0).get("lat"));
+    }
+
+    /** An answer without routes, as when no route is found, parses to no lists at all. */
+    @Test
+    public void directionsWithoutRoutesParseToNoLists() throws JSONException {
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(directions());
+        assertEquals(0, routes.size());
     }
 
     @Test
